The settings screen states several of its decisions more than once. Leaving it is written out in full for the back button and again after a successful save, restoring the selected item repeats the same search for two comparison values, and the change checks take more steps than their conditions need. Anyone adjusting one copy can easily miss the other. Each of these should be expressed once and read plainly. Behaviour must stay as it is: the same destinations for every launch mode, the same intent flags and extras, the same restored item and the same change results.

The duplication that matters most is in how this screen closes. onBackPressed picks a destination from launchMode, builds an Intent, sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, puts a boolean extra, starts the activity, finishes and suppresses the transition. The success branch of the push submit task does the same sequence again. The pair of finish and overridePendingTransition(0, 0) also stands alone in both places for mode 2, so it appears four times in all.

Nothing ties these copies together. If someone changes the flags or the animation for the back press, the path after saving keeps the old behaviour, and the compiler has no opinion about it. I want one private method that finishes without animation, and a second that opens a target screen and then finishes through the first. The comment about what the flags do moves to the second method, where it covers both callers.

The destination choice itself should not be merged. For launchMode 1 the back press always goes to S35_00_001_00, while the path after saving looks at getAmountH first and goes to S35_00_000_00 when the empty-string check matches. That is a real difference, not an accident of copying, so each caller keeps its own choice. What changes is that a caller now picks only a Class, and the Intent is built in the shared method.

The extra's name needs care as well. The two callers obtain it from different TextHelper.transform expressions, one with 18 as its last argument and one with 76. They may well produce the same name, but I have no need to assume it. Each caller keeps its expression exactly as it stands and passes the resulting string to the shared method. I also leave that expression inside the check for a non-null target, so that no name is worked out for mode 2 or for an unknown mode, just as today.

Inside the branch for mode 1 after saving, the code asks whether getAmountH matches and then, in an else-if, asks whether the same call does not match. The second question is the exact negation of the first, so a plain else says the same thing. Take launchMode 1 with getAmountH returning null: now the first check is false, the negated one is true and the target is S35_00_001_00; afterwards the first check is false and the else picks S35_00_001_00. With an empty string both forms pick S35_00_000_00. The one difference is that the profile is read once and not twice, which should not matter for what is probably a plain getter.

It is tempting to collapse the hideLoading calls too, since the success path calls it before leaving and then again at the end of onPostExecute. I leave them alone. The indicator is taken down before finish today, and whether a single call at another point is equivalent depends on how hideLoading works, which I would have to check. Putting it into the shared method would be wrong as well, because the back press does not call it.

The item restore after loading has a smaller version of the same problem. The loop branches on whether selectedItem is set, and each branch holds the same comparison, the same selectItem call and the same break; only the value compared against differs. I choose that value first, from selectedItem or from the profile, and then compare once. With items whose values are "a", "b" and "c", a selection of "b" and a profile value of "c", the present loop stops at index 1, and the new one does too because the selection still wins. With no selection it stops at index 2 in both.

I keep the choice of value inside the loop and do not lift it above. Lifting it would read the profile even when the list is empty, which the present code never does. The cost is a repeated getter call per entry, which is already the case now. A null profile value still matches nothing, because the comparison is still called on the item's own value. When nothing matches, selectedItem and its label stay untouched, so the comment above the check remains true.

The two change checks are the last piece. isChanged uses two ifs that each return true and then a final return false, which is simply an or of two inequalities. With pushEnabled true, savedTimeIndex 2, the box unchecked and selectedTimeIndex 2, the first inequality is true and the result is true in both forms. With the box checked and both indexes at 2, both forms give false. isItemChanged carries a result variable that starts false and is overwritten only when selectedItem is set, which is an and with short-circuit evaluation.

The short circuit matters there: with selectedItem null the right-hand side is never evaluated, so there is still no dereference and the result is still false. I leave the pushId parameter on both methods even though neither body uses it. Dropping it would mean deciding whether the argument expressions at the call sites can go as well, and that is a separate question from stating the conditions clearly.

Everything I touch is private or inside an existing override, so nothing outside needs to follow. S35_00_002_00 opens this screen with a plain explicit Intent on the class, and that keeps working unchanged. Class<?> needs no import, and Intent is still used by the shared method.

A test should pin the destination table for both exits: modes 0, 1 and 2 plus an unknown value such as 5, with mode 1 after saving tried for an empty, a null and a filled getAmountH. For every opened screen it should check the two flags, the true extra and that the activity finishes; for 5 neither exit should start or finish anything. The item restore deserves cases for an existing selection, a profile match, no match and an empty list, and the change checks one case per condition plus the case where nothing differs.

@@ -128,13 +128,7 @@
 		// Compares the values read from the server with what is on screen. Example: saved as
 		// enabled with index 2, and the user unchecks the box, so this returns true even though
 		// the index is unchanged.
-		if (pushEnabled != pushCheckBox.isChecked()) {
-			return true;
-		}
-		if (savedTimeIndex != selectedTimeIndex) {
-			return true;
-		}
-		return false;
+		return (pushEnabled != pushCheckBox.isChecked()) || (savedTimeIndex != selectedTimeIndex);
 	}
 
 	/**
@@ -145,15 +139,11 @@
 	 * @return true：変更あり
 	 */
 	private boolean isItemChanged(String pushId) {
-		boolean result = false;
 		RecordData profile = SessionStore.getInstance().getProfile();
 		// With no item selected, for example when no list entry matched the profile, this reports
 		// no change, so SubmitUpdateTask returns TRUE without a request and the chain moves on to
 		// the push settings.
-		if (selectedItem != null) {
-			result = !selectedItem.getValue().equals(profile.getAmountH());
-		}
-		return result;
+		return (selectedItem != null) && !selectedItem.getValue().equals(profile.getAmountH());
 	}
 
 	/**
@@ -218,6 +208,23 @@
 				}).show();
 	}
 
+	/** 画面終了（遷移アニメーションなし） */
+	private void finishWithoutAnimation() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/** 指定画面へ遷移して終了 */
+	private void returnToScreen(Class<?> target, String extraName) {
+		// NEW_TASK with CLEAR_TOP brings back an existing instance of the target and drops the
+		// activities above it; this screen then finishes with no transition animation.
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(extraName, true);
+		startActivity(intent);
+		finishWithoutAnimation();
+	}
+
 	/** 更新タスク中止 */
 	private void cancelUpdate() {
 		if (updateTask != null) {
@@ -240,26 +247,19 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = null;
+		Class<?> target = null;
 		// Modes 0 and 1 return to their screens, and mode 2 only closes this screen; any other
 		// value makes the back press do nothing.
 		if (launchMode == 0) {
-			intent = new Intent(this, S35_00_000_00.class);
+			target = S35_00_000_00.class;
 		} else if (launchMode == 1) {
-			intent = new Intent(this, S35_00_001_00.class);
+			target = S35_00_001_00.class;
 		} else if (launchMode == 2) {
-			finish();
-			overridePendingTransition(0, 0);
-		}
-		if (intent != null) {
-			// NEW_TASK with CLEAR_TOP brings back an existing instance of the target and drops the
-			// activities above it; this screen then finishes with no transition animation.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			finishWithoutAnimation();
+		}
+		if (target != null) {
 			int seed = TextHelper.seed();
-			intent.putExtra(TextHelper.transform(seed * 3 % seed == 0 ? "" : StringDecoder.decode(9, ""), 18), true);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			returnToScreen(target, TextHelper.transform(seed * 3 % seed == 0 ? "" : StringDecoder.decode(9, ""), 18));
 		}
 	}
 
@@ -376,16 +376,11 @@
 					// An existing selection takes precedence over the profile value, so a reload
 					// keeps the user's choice; if no entry matches, selectedItem and its label
 					// stay as they were.
-					if (selectedItem != null) {
-						if( items.get(i).getValue().equals(selectedItem.getValue())){
-							selectItem(i);
-							break;
-						}
-					} else {
-						if( items.get(i).getValue().equals(SessionStore.getInstance().getProfile().getAmountH())){
-							selectItem(i);
-							break;
-						}
+					String value = (selectedItem != null) ? selectedItem.getValue()
+							: SessionStore.getInstance().getProfile().getAmountH();
+					if (items.get(i).getValue().equals(value)) {
+						selectItem(i);
+						break;
 					}
 				}
 				startLoadSettings();
@@ -627,31 +622,26 @@
 				seed = TextHelper.seed();
 				// setPackage limits delivery to receivers inside this app.
 				sendBroadcast(new Intent(TextHelper.transform(seed * 4 % seed != 0 ? TextHelper.transform("", 77) : "", 18)).setPackage(getPackageName()));
-				Intent intent = null;
+				Class<?> target = null;
 				if (launchMode == 0) {
-					intent = new Intent(S35_00_003_00.this, S35_00_000_00.class);
+					target = S35_00_000_00.class;
 				} else if (launchMode == 1) {
 					// Mode 1 goes to S35_00_001_00 only when the profile has an item value; an
 					// empty value falls back to S35_00_000_00, and a null value takes the second
 					// branch, because only the empty string matches the first.
 					if ("".equals(SessionStore.getInstance().getProfile().getAmountH())) {
-						intent = new Intent(S35_00_003_00.this, S35_00_000_00.class);
-					} else if (!"".equals(SessionStore.getInstance().getProfile().getAmountH())) {
-						intent = new Intent(S35_00_003_00.this, S35_00_001_00.class);
+						target = S35_00_000_00.class;
+					} else {
+						target = S35_00_001_00.class;
 					}
 				} else if (launchMode == 2) {
 					hideLoading();
-					finish();
-					overridePendingTransition(0, 0);
+					finishWithoutAnimation();
 				}
-				if (intent != null) {
+				if (target != null) {
 					hideLoading();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					seed = TextHelper.seed();
-					intent.putExtra(TextHelper.transform(seed * 4 % seed == 0 ? "" : StringDecoder.decode(41, ""), 76), true);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);
+					returnToScreen(target, TextHelper.transform(seed * 4 % seed == 0 ? "" : StringDecoder.decode(41, ""), 76));
 				}
 			}
 			// Runs on both outcomes, so after a failed push step a later chain can start
